Tables whose later rows are wider than their first row are handled badly. Only the columns the first row reaches are checked for being blank in every row. So a trailing column that is blank throughout, but missing from the first row, counts as a real gap. Every later row is then merged into the heading, and the whole table disappears from the output. Blank-everywhere columns should be recognised across the full width of the table, whatever the first row's length. Each cell's text should also be read only once, not again for every column being checked.

The processor decides which rows of a table are heading rows by looking for blank cells. A blank is fine if the whole column is blank in every row. A blank in a column that has data somewhere marks the row as part of a multi-row heading. That decision rests on the set that getAllEmptyCells fills. Today the method takes the first row's size as the number of columns to check and loops only up to that width. A column that exists only in later, longer rows is never examined, so it is never put into emptyCell, even when it is blank everywhere.

That is a real failure, not a cosmetic one. Take a table whose rows are [A,B], [x,y,""] and [p,q,""]. The third column is empty in every row that has it, and the first row lacks it entirely. Under the present lines emptyCell is empty, because columns 1 and 2 both hold text and column 3 is never looked at. Row two has a blank in column 3, and "3" is not in emptyCell, so validateHeading returns false and the row is merged into the heading. headingMap has no key "3" yet, so the merge yields "" + " " + "", a single space, next to "A x" and "B y". Row three fails validateHeading for the same reason, and headingMap becomes "A x p", "B y q" and two spaces. At the end no data row has been found. validateHeadingMap trims the two spaces to blank, sees "3" missing from emptyCell and returns false. Nothing is emitted, and the table is silently dropped.

The fix belongs in how the empty columns are found. The widest row, not the first, defines how many columns there are. The method's own doc already says that a shorter row has no cell at a position and counts as blank there. Scanning up to the widest row applies that rule to every column the table has. For columns 1 through the first row's width the result is exactly what it is today, because the present loop also skips positions a row does not have. So the new set can only gain entries for columns beyond the first row. The widened scan never makes a column non-empty that used to count as empty.

With the new scan the same table behaves sensibly. Column 3 is now checked: row one has no cell there, and rows two and three have "". So "3" goes into emptyCell. Row two's blank is tolerated, and headingMap from row one, A and B, has no blanks. So the first data row is reached at once. The output is the heading row with "1": "A" and "2": "B", then the data rows with "1": "x", "2": "y", "3": "" and "1": "p", "2": "q", "3": "". The table now appears in the result where before it vanished.

While I am in getAllEmptyCells, its shape is worth fixing too. It loops over every column, and for each column it walks every row and every cell, calling cellText each time. That reads each cell once per column, so a table of c columns costs c times the cell count, and every read goes back through the JSON element. Meanwhile process reads the same cells again row by row, in three separate places. I want the rows turned into lists of cell texts once, up front. The empty-column scan then becomes a single pass that marks which columns hold text, followed by a walk over the widest width that adds the unmarked columns.

So process gets a small helper that reads the parsed data array into a list of string lists, one per row, each cell passed through cellText. Rows keep their own lengths. I deliberately do not pad short rows with blanks. Padding would look tidy, but it would change heading detection in a way nobody asked for. validateHeading only checks the cells a row actually has, so a short data row such as [x,y] under a three-column heading [A,B,C] passes today. Padded to [x,y,""], it would hit a blank in column 3, which holds "C". The row would be merged into the heading, and the data would disappear. Keeping the natural lengths avoids that regression.

With the rows as lists, the main loop iterates them directly instead of walking a JsonArray with nested iterators. The first-row branch puts each cell under its 1-based column number, as before. The merge branch still assigns colStr and still concatenates with a space onto the existing heading or "". It still treats a missing key as "", which matters because rows can be wider than the first. The data branch writes each cell under its column number. The code that writes the merged heading row is unchanged and still reads headingMap from 1 to its size.

validateHeading takes the row's list of texts instead of a JsonArray. Its rule stays the same: a cell exactly equal to "" in a column not in emptyCell makes it return false. A cell the row lacks is simply not visited, as before. I will say that in its doc, since it now matters that short rows are not checked past their end. validateHeadingMap is untouched. Its keys are still contiguous from "1", because every row fills its columns from 1 in order.

With the loops reading strings, the locals rowElement, colElement, object and jsonArray in process become unused, and I drop them. The Iterator import goes too, because no iterator is created by hand any more. ArrayList and List come in instead. JsonArray and JsonObject stay in use, in the reading helper and in cellText. The file header comment says getAllEmptyCells marks columns blank in every row. I extend it to say the rows are read once first and the scan covers columns up to the widest row. The getAllEmptyCells doc changes from the first row's width to the widest row's width.

Failure behaviour stays as it is. Every cell is still read through cellText, only now all at once before the loop instead of interleaved with it. A row that is not an array, or a cell that is not an object, fails with the same exception. Before, every cell was read too, whichever branch handled its row, so the set of inputs that throw does not change. getAllEmptyCells keeps its try/catch that rethrows, in the file's style. The comment about row 0 existing no longer applies, because the new scan works for any number of rows. The caller still only calls it for non-empty data.

A caller notices the change only for tables with a column that first appears beyond the first row's width and is blank in every row that has it. Such tables now produce rows where they used to produce nothing. Because tableCount grows only for tables that produce rows, the "0", "1", … keys of later tables in the same input shift up by one when an earlier table that used to be dropped now appears. Tables whose first row is the widest get exactly the same emptyCell and exactly the same output.

The tests should cover three cases. The first is the [A,B], [x,y,""], [p,q,""] table, which must now yield one table with the heading A, B and two data rows whose "3" is "". The second is a table whose first row is wider than its data rows, like [A,B,C], [x,y], [p,q]. It must still give the heading A, B, C followed by short data rows, which shows short rows are not treated as blanks. The third is a case where the extra column does hold text in some later row, such as [A,B], [x,y,""], [p,q,r]. It must keep today's result: all three rows merge into one heading, "A x p", "B y q" and "  r". That column is not empty everywhere, so row two is still a heading row.

@@ -1,7 +1,8 @@
 /*
  * Turns tables of cell rows into lists of column-keyed rows, merging leading header rows into one
- * heading row. For each entry of the input's "table" array, getAllEmptyCells first marks the
- * columns that are blank in every row. The first row seeds a map of column number to heading.
+ * heading row. For each entry of the input's "table" array, the rows are read once into their cell
+ * texts, and getAllEmptyCells then marks the columns, up to the widest row, that are blank in every
+ * row. The first row seeds a map of column number to heading.
  * Later rows keep being appended to that map while validateHeading or validateHeadingMap reports a
  * blank in a column that has data elsewhere. The first row that passes both checks emits the
  * merged heading, and every row from then on is emitted as data.
@@ -14,9 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,12 +32,9 @@
 		JSONArray tableArray = null;
 		JsonParser parser;
 		JsonElement dataElement;
-		JsonArray jsonArray;
+		List<List<String>> rows;
 		JSONArray rowArrays = new JSONArray();
 		JSONObject rowJson = null;
-		JsonElement rowElement;
-		JsonElement colElement;
-		JsonObject object;
 		int tableCount = 0;
 		String colStr;
 		String colHeadingStr;
@@ -65,35 +64,28 @@
 					int colCount = 1;
 					if (table.getJSONArray("data").length() > 0) {
 						dataElement = parser.parse(table.getJSONArray("data").toString());
-						jsonArray = dataElement.getAsJsonArray();
+						// Each cell's text is read once here. The rows keep their own lengths, so a
+						// row shorter than the widest one simply has fewer cells.
+						rows = readRows(dataElement.getAsJsonArray());
 						emptyCell = new HashSet<String>();
 						// This must run before the row loop, because both heading checks read the
 						// set it fills.
-						getAllEmptyCells(jsonArray, emptyCell);
+						getAllEmptyCells(rows, emptyCell);
 						headingMap = new HashMap<>();
-						Iterator<JsonElement> itr = jsonArray.iterator();
-						while (itr.hasNext()) {
-							rowElement = itr.next();
+						for (List<String> row : rows) {
 							// Column numbers start at 1 and are stored as strings, matching the
 							// keys used by emptyCell and in the output rows.
 							if (rowCount == 1) {
 								colCount = 1;
-								for (Iterator<JsonElement> itr2 = rowElement.getAsJsonArray().iterator(); itr2
-										.hasNext();) {
-									colElement = itr2.next();
-									object = colElement.getAsJsonObject();
-									colStr = cellText(object);
-									headingMap.put(String.valueOf(colCount), colStr);
-									colCount++;
-								}
-							} else if (!rowFoundFlag && (!validateHeading(rowElement.getAsJsonArray(), emptyCell)
+								for (String cell : row) {
+									headingMap.put(String.valueOf(colCount), cell);
+									colCount++;
+								}
+							} else if (!rowFoundFlag && (!validateHeading(row, emptyCell)
 									|| !validateHeadingMap(headingMap, emptyCell))) {
 								colCount = 1;
-								for (Iterator<JsonElement> itr2 = rowElement.getAsJsonArray().iterator(); itr2
-										.hasNext();) {
-									colElement = itr2.next();
-									object = colElement.getAsJsonObject();
-									colStr = cellText(object);
+								for (String cell : row) {
+									colStr = cell;
 									oldColHeadingStr = headingMap.get(String.valueOf(colCount)) != null
 											? headingMap.get(String.valueOf(colCount))
 											: "";
@@ -121,12 +113,8 @@
 								}
 								rowJson = new JSONObject();
 								colCount = 1;
-								for (Iterator<JsonElement> itr2 = rowElement.getAsJsonArray().iterator(); itr2
-										.hasNext();) {
-									colElement = itr2.next();
-									object = colElement.getAsJsonObject();
-									colStr = cellText(object);
-									rowJson.put(String.valueOf(colCount), colStr);
+								for (String cell : row) {
+									rowJson.put(String.valueOf(colCount), cell);
 									colCount++;
 								}
 								rowArrays.put(rowJson);
@@ -169,45 +157,31 @@
 
 	/**
 	 * Adds to emptyCell each column number that has no non-blank text in any row. Columns are
-	 * checked up to the first row's width. A shorter row has no cell at that position, so it
-	 * counts as blank there.
-	 */
-	private void getAllEmptyCells(JsonArray jsonArray, HashSet<String> emptyCell) throws Exception {
-		JsonElement firstRowElement;
-		JsonElement rowElement;
-		JsonElement colElement;
-		JsonObject object;
-
-		int firstRowTotalCols;
+	 * checked up to the widest row's width, so a column that only later, longer rows reach is
+	 * checked too. A shorter row has no cell at that position, so it counts as blank there.
+	 */
+	private void getAllEmptyCells(List<List<String>> rows, HashSet<String> emptyCell) throws Exception {
+		int totalCols = 0;
 		int checkedCol;
-		int colCount;
-		boolean allRowEmpty;
-		String colStr;
+		boolean[] hasText;
 
 		try {
-			// The caller passes only non-empty data, so row 0 exists here.
-			firstRowElement = jsonArray.get(0);
-			firstRowTotalCols = firstRowElement.getAsJsonArray().size();
+			for (List<String> row : rows) {
+				totalCols = Math.max(totalCols, row.size());
+			}
+			hasText = new boolean[totalCols];
+			// a single pass over every cell marks each column that holds text in some row
+			for (List<String> row : rows) {
+				for (int col = 0; col < row.size(); col++) {
+					if (!"".equals(row.get(col))) {
+						hasText[col] = true;
+					}
+				}
+			}
 			checkedCol = 1;
-			// iterate through every column of 1st row
-			while (checkedCol <= firstRowTotalCols) {
-				allRowEmpty = true;
-				// if that particular column in all rows is empty, add the column to emptyCell
-				// HashSet
-				for (Iterator<JsonElement> itr = jsonArray.iterator(); itr.hasNext();) {
-					rowElement = itr.next();
-					colCount = 1;
-					for (Iterator<JsonElement> itr2 = rowElement.getAsJsonArray().iterator(); itr2.hasNext();) {
-						colElement = itr2.next();
-						object = colElement.getAsJsonObject();
-						colStr = cellText(object);
-						if (colCount == checkedCol && !"".equals(colStr)) {
-							allRowEmpty = false;
-						}
-						colCount++;
-					}
-				}
-				if (allRowEmpty) {
+			// every column that no row marked is empty in all rows
+			while (checkedCol <= totalCols) {
+				if (!hasText[checkedCol - 1]) {
 					emptyCell.add(String.valueOf(checkedCol));
 				}
 				checkedCol++;
@@ -219,18 +193,13 @@
 
 	/**
 	 * Returns false when the row has a blank cell in a column that holds text in some other row.
-	 * Blanks in all-empty columns are tolerated.
-	 */
-	private boolean validateHeading(JsonArray rowElement, HashSet<String> emptyCell) {
+	 * Blanks in all-empty columns are tolerated. Only the cells the row has are checked, so a
+	 * short row is not faulted for the columns it lacks.
+	 */
+	private boolean validateHeading(List<String> row, HashSet<String> emptyCell) {
 		boolean returnFlag = true;
-		JsonElement colElement;
-		JsonObject object;
 		int colCount = 1;
-		String colStr;
-		for (Iterator<JsonElement> itr2 = rowElement.iterator(); itr2.hasNext();) {
-			colElement = itr2.next();
-			object = colElement.getAsJsonObject();
-			colStr = cellText(object);
+		for (String colStr : row) {
 			if ("".equals(colStr))
 				if (emptyCell != null)
 					if (!emptyCell.contains(String.valueOf(colCount)))
@@ -261,6 +230,23 @@
 	}
 
 	/**
+	 * Reads each row's cells, in order, into their texts. A row keeps its own length, so rows of
+	 * different widths stay as they are.
+	 */
+	private List<List<String>> readRows(JsonArray jsonArray) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row;
+		for (JsonElement rowElement : jsonArray) {
+			row = new ArrayList<String>();
+			for (JsonElement colElement : rowElement.getAsJsonArray()) {
+				row.add(cellText(colElement.getAsJsonObject()));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * A cell's text as it reads: a JSON string or number as its plain text, anything else (null, an
 	 * object) as its JSON form with quotes dropped.
 	 */
